The home screen can only send someone to a category by a tap. Nothing that launches the app, such as a launcher shortcut or a notification, can ask it to open the mod list already filtered to mods, maps, seeds, addons or skins. Home should accept a category named in the intent that starts it, or in a later intent delivered to it. It should then open the list exactly as a tap on that category would. A missing or unrecognised value should leave the home screen as it is today, and recreating the screen must not open the list a second time.

Today every route to the filtered list starts in onClick. It maps a header row or a view-all id to one of Mod, Map, Seed, Addon, Skin or View_all. Each of those methods writes the same three statics and then calls openModsList. Mods_Activity copies category, sortOrder and itemLimit in its own onCreate rather than reading extras. So the only way to open a given category is to set those statics from inside this activity first. No code path reads anything from the intent that started Home_Activity, which means an outside launcher cannot ask for a category.

The gap is the entry point, not the list screen. I want Home_Activity to be the one place that knows how a category becomes a filter. Then a shortcut or notification only has to start Home with a string extra and nothing else. I will expose the extra key as a public constant, EXTRA_CATEGORY. Whoever builds such an intent has to use that name, so it belongs in the public surface next to the statics Mods_Activity already depends on.

Before adding a second caller, I want the two paths to write identical values. The five category methods and View_all each repeat the same three assignments, with sort "-updated" and limit 300, and differ only in the category string. If the intent path wrote its own copy, a later change to the limit in one place could drift from the other. So I fold the repeated body into one private openCategory(String name). It sets category to the name, sets sortOrder to "-updated" and itemLimit to 300, and calls openModsList. Each public method becomes a one-line call. Mod, Map, Seed, Addon, Skin and View_all keep their names and their View parameter. They may be wired elsewhere by name, and onClick still calls them exactly as before. The comment on Mod stays true: tapping either mods view still gives "Mod", "-updated" and 300.

I considered putting the category in the extras list that openModsList passes to openWithAd. That list is deliberately empty, and Mods_Activity reads the statics, not extras, so it would have no effect there. Changing how Mods_Activity reads its filter is outside this file. Keeping the statics as the single channel, and having the intent path feed them, is the smallest change that works with the list screen as it is.

The new private openCategoryFromIntent(Intent) returns at once if the intent lacks EXTRA_CATEGORY. Otherwise it reads the string and removes the extra from the intent. It then switches on the value and accepts only "Mod", "Map", "Seed", "Addon" and "Skin", the same strings the tap methods write. Anything else is ignored, and so is a null value from an extra of the wrong type. I match the strings exactly, so "skin" or "Skins" do nothing. Mods_Activity compares the category with equals, so a near miss would probably reach it as a category it does not label. I leave the all-categories view to its tap and accept no value for it through the intent.

I remove the extra before acting so that the same Intent object cannot trigger the list twice. getIntent keeps returning the intent the activity was started with, and I also store delivered intents with setIntent. Any later read of that intent therefore sees no request and leaves the screen alone.

onCreate calls the new method last, after the ad helper is built and every listener is attached. It does so only when savedInstanceState is null. Two reasons for the ordering: openModsList goes through adManager, which is created at the top of onCreate, and the comment where it is created already says the helper must exist before any click is handled. The same holds for this programmatic "click". The savedInstanceState check covers rotation and recreation. A recreated Home has already handled its launch, and reopening the list on every configuration change would be wrong. Removing the extra gives a second layer of safety.

If the activity is declared singleTop or singleTask, a second launch arrives through onNewIntent, not onCreate. So I override onNewIntent, call super, store the intent with setIntent and hand it to the same method. If the launch mode is standard, Android probably creates a new instance instead, and the onCreate path covers that. Either way the behaviour is the same.

An example with the value "Skin". Today, starting Home with any extra shows the home layout and the statics keep whatever they held before, null for category and sortOrder and 0 for itemLimit on a fresh process. With the change, the statics become "Skin", "-updated" and 300, and openWithAd opens Mods_Activity with the empty extras list and false, the same call a tap on name_skins makes. With the value "Texture", both today and afterwards, Home shows its layout and the statics are untouched.

A normal launch with no extra behaves exactly as now, because hasExtra is false and the method returns before touching anything. Back still opens Backapp_Activity through openWithAd with true. The existing launch test waits for the interstitial and presses back, and it should see no difference. The browse test sets the statics directly and does not go through this path.

Two comments become inaccurate and need updating. The header says each category method writes the statics and calls openModsList. That is now done by the shared helper, and there is a second way in through the launch intent. The comment on the statics says they keep whatever the last category method wrote, and it should mention a launch request as well.

Only one new import is needed, android.content.Intent, placed with the other android imports. Everything else the change calls already exists: hasExtra, getStringExtra, removeExtra, setIntent and getIntent are platform methods on Intent and Activity.

A test should start Home with EXTRA_CATEGORY set to "Map" and assert that category is "Map", sortOrder is "-updated" and itemLimit is 300 afterwards. It should also check that an unknown value such as "maps" leaves category at whatever it was before the launch. A third case should recreate the activity, or call onNewIntent with an intent that has no extra, and confirm the list is not opened again.

@@ -1,13 +1,16 @@
 /*
  * Home screen that sends the user to the filtered mod list. Taps on a category's header row or its
- * view-all link reach onClick, which calls one of the small category methods. Each of those writes
- * the static category, sortOrder and itemLimit fields and then calls openModsList. Mods_Activity
- * reads those statics in its onCreate, so they must be set before the list opens. Search, menu,
- * more-apps and subscription views get their own listener objects, each built with this activity.
+ * view-all link reach onClick, which calls one of the small category methods. Each of those goes
+ * through openCategory, which writes the static category, sortOrder and itemLimit fields and then
+ * calls openModsList. A launching intent may also name a category in EXTRA_CATEGORY, which opens
+ * the list the same way a tap would. Mods_Activity reads those statics in its onCreate, so they
+ * must be set before the list opens. Search, menu, more-apps and subscription views get their own
+ * listener objects, each built with this activity.
  */
 package com.zalranor.modsforminecraft.acitivity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +38,17 @@
 
     /**
      * Shared with Mods_Activity, which copies all three in onCreate instead of reading intent
-     * extras; they keep whatever the last category method wrote until another one overwrites them.
+     * extras; they keep whatever the last category method or launch request wrote until another
+     * one overwrites them.
      */
     public static int itemLimit;
     public static String category, sortOrder;
+
+    /**
+     * String extra a launching intent may carry to open the list straight away. Accepted values
+     * are "Mod", "Map", "Seed", "Addon" and "Skin"; anything else leaves the home screen shown.
+     */
+    public static final String EXTRA_CATEGORY = "open_category";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
 
         findViewById(R.id.more_app_home).setOnClickListener(new HomeAdsListener(activity));
         findViewById(R.id.inapp_pro).setOnClickListener(new HomeSubscriptionListener(activity));
+
+        // A fresh launch may ask for one category directly; a recreated screen has already
+        // handled its intent, so it only shows the home layout again.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent(getIntent());
+        }
     }
 
     /**
@@ -130,42 +146,38 @@
     }
 
     /**
-     * Tapping either mods view gives category "Mod", sort "-updated" and limit 300, which
-     * Mods_Activity later passes to getAddons as ("Mod", 1, 300, "-updated").
-     */
-    public void Mod(View view) {
-        category = "Mod";
+     * Single place that turns a category into the filter Mods_Activity reads, so taps and launch
+     * requests always write the same sort order and limit.
+     */
+    private void openCategory(String name) {
+        category = name;
         sortOrder = "-updated";
         itemLimit = 300;
         openModsList();
     }
 
+    /**
+     * Tapping either mods view gives category "Mod", sort "-updated" and limit 300, which
+     * Mods_Activity later passes to getAddons as ("Mod", 1, 300, "-updated").
+     */
+    public void Mod(View view) {
+        openCategory("Mod");
+    }
+
     public void Map(View view) {
-        category = "Map";
-        sortOrder = "-updated";
-        itemLimit = 300;
-        openModsList();
+        openCategory("Map");
     }
 
     public void Seed(View view) {
-        category = "Seed";
-        sortOrder = "-updated";
-        itemLimit = 300;
-        openModsList();
+        openCategory("Seed");
     }
 
     public void Addon(View view) {
-        category = "Addon";
-        sortOrder = "-updated";
-        itemLimit = 300;
-        openModsList();
+        openCategory("Addon");
     }
 
     public void Skin(View view) {
-        category = "Skin";
-        sortOrder = "-updated";
-        itemLimit = 300;
-        openModsList();
+        openCategory("Skin");
     }
 
     /**
@@ -173,10 +185,46 @@
      * of one category's labels.
      */
     public void View_all(View v) {
-        category = "";
-        sortOrder = "-updated";
-        itemLimit = 300;
-        openModsList();
+        openCategory("");
+    }
+
+    /**
+     * A screen that is already running receives later launch requests here instead of in
+     * onCreate; they are kept as the current intent and handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCategoryFromIntent(intent);
+    }
+
+    /**
+     * Opens the list straight away when the intent names one of the five categories in
+     * EXTRA_CATEGORY, writing the same statics a tap would. A missing or unknown value leaves the
+     * home screen as it is. The extra is removed once read so the same intent cannot open the
+     * list a second time.
+     */
+    private void openCategoryFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        intent.removeExtra(EXTRA_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        switch (requested) {
+            case "Mod":
+            case "Map":
+            case "Seed":
+            case "Addon":
+            case "Skin":
+                openCategory(requested);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
